The row binder for the travel search results has become hard to follow. The black text colour is looked up through the same long resource chain twice. The background choice repeats the same call in both branches. The details view is hidden twice in a row, once behind a current-location check that makes no difference. Every hidden view is cast to its concrete widget type even though only its visibility is touched. Please simplify the binder so each decision appears once. Rows must look and behave exactly as they do today.

Today bindCell fills a result row in one long run of statements. It looks up the container pane and attaches a SearchResultClickListener. Then it picks one of two backgrounds in an if/else whose branches differ only in the drawable id. After that it sets the name and details texts, and finally hides a handful of views. Reading it, the structure hides what the row actually ends up looking like.

The clearest smell is the details view. The code does `if (location.isCurrentLocation) textSubInfo.setVisibility(View.GONE);` and then, on the very next statement, hides the same view unconditionally. A comment already admits that the details view ends up hidden for every result. So the conditional line is dead weight. A reader who sees the isCurrentLocation test will assume it matters, and it doesn't. I want to drop it and keep one unconditional hide, with a comment that says plainly that details are always hidden.

The second duplication is the colour. `list.getApplicationContext().getResources().getColor(R.color.black)` is spelled out in full for both text views. I can resolve it once into a local `black` near the top of the binding and pass that to both setTextColor calls. The only difference is that the lookup now runs even when neither text view exists. It reads a colour resource and has no side effects, so nothing observable changes. I leave the setTextAppearance call alone. It takes the context rather than a colour, and the comment about style-then-colour ordering stays true because the explicit colour is still applied after the style.

The background if/else becomes a single setBackgroundResource call with a ternary on `cellInfo.getPosition() % 2 == 0`. The condition and both drawable ids stay as they are. For position 4, both the old and new code pick bg_travel_directions_list_1. For position 3, both pick bg_travel_directions_list_2. I'll tighten the section comment to say that even positions get list_1 and odd ones list_2. That matches the file header's examples of 0 and 3.

The hidden views are the last piece. Each one is fetched, cast to ImageView, TextView or LinearLayout, and then only setVisibility is called. That method lives on View, so the casts do nothing. A small private static helper taking the cell view, an id and a visibility value gets rid of four near-identical lines of casting. It also makes the list of hidden views read like a list. With the helper in place, the ImageView import is no longer used, so it goes too.

I considered a null-checking helper that silently skips missing children. I'm rejecting it. That would change behaviour: today a row layout lacking, say, textOffer fails loudly, and quietly tolerating it is a separate decision that this cleanup should not make. So the helper dereferences the found view directly, just as the current lines do. The one real difference is that a view of the wrong concrete type no longer throws a ClassCastException. The helper never needed the concrete type, and all the row layouts probably supply the expected widgets anyway. The textDetails hide keeps its current character as well. The earlier null guard around setting the details text stays, and the unconditional hide still dereferences the view, now fetched through the helper.

Take a current-location place under today's lines: the details view is set to GONE twice, and offer, distance and extra info are set to GONE. Under the new lines it is set to GONE once, with the same other views hidden. For an ordinary place the outcome is identical in both versions. The side image stays INVISIBLE rather than GONE, so the row keeps its space. The helper receives View.INVISIBLE for that id and View.GONE for the others, preserving the distinction.

Nothing outside the binder needs to change. TravelSearchList still constructs it with `this`, and SearchResultClickListener still reads `binder.list`, which keeps its name and type. A test should bind a row at an even and an odd position and check the background resource. It should bind both a current-location place and a regular one and assert that textDetails, textOffer, textDistance and layoutExtraInfo are GONE, imageRight is INVISIBLE, and both texts carry the black colour. It should also confirm that tapping the pane still triggers the listener for the bound place.

@@ -12,7 +12,6 @@
 import a.renvazo.kia.table.TableCellListener;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,32 +34,40 @@
         // Binding again replaces the row's listener, so a tap always acts on the place bound last.
         containerPane.setOnClickListener(new SearchResultClickListener(this, location));
 
-        // Alternate row backgrounds
-        if (cellInfo.getPosition() % 2 == 0)
-            containerPane.setBackgroundResource(R.drawable.bg_travel_directions_list_1);
-        else
-            containerPane.setBackgroundResource(R.drawable.bg_travel_directions_list_2);
-        ((ImageView) cellView.findViewById(R.id.imageRight)).setVisibility(View.INVISIBLE);
+        int black = list.getApplicationContext().getResources().getColor(R.color.black);
+
+        // Alternate row backgrounds: even positions get list_1, odd positions list_2.
+        containerPane.setBackgroundResource(cellInfo.getPosition() % 2 == 0
+                ? R.drawable.bg_travel_directions_list_1
+                : R.drawable.bg_travel_directions_list_2);
+        setVisibility(cellView, R.id.imageRight, View.INVISIBLE);
         TextView textMainInfo = (TextView) cellView.findViewById(R.id.text);
         if (textMainInfo != null) {
             textMainInfo.setText(location.getDisplayName());
             // The style is applied first, so the explicit black that follows overrides any colour
             // the style sets.
             textMainInfo.setTextAppearance(list.getApplicationContext(), R.style.blackNBold);
-            textMainInfo.setTextColor(list.getApplicationContext().getResources().getColor(R.color.black));
+            textMainInfo.setTextColor(black);
         }
         TextView textSubInfo = (TextView) cellView.findViewById(R.id.textDetails);
         if (textSubInfo != null) {
             textSubInfo.setText(location.getDetails());
-            textSubInfo.setTextColor(list.getApplicationContext().getResources().getColor(R.color.black));
+            textSubInfo.setTextColor(black);
         }
-        if (location.isCurrentLocation)
-            textSubInfo.setVisibility(View.GONE);
-        // After this line the details view is hidden for every result, current location or not.
-        textSubInfo.setVisibility(View.GONE);
-        ((TextView) cellView.findViewById(R.id.textOffer)).setVisibility(View.GONE);
-        ((TextView) cellView.findViewById(R.id.textDistance)).setVisibility(View.GONE);
-        ((LinearLayout) cellView.findViewById(R.id.layoutExtraInfo)).setVisibility(View.GONE);
+        // The details view is hidden for every result, current location or not, together with
+        // the offer, distance and extra-info views.
+        setVisibility(cellView, R.id.textDetails, View.GONE);
+        setVisibility(cellView, R.id.textOffer, View.GONE);
+        setVisibility(cellView, R.id.textDistance, View.GONE);
+        setVisibility(cellView, R.id.layoutExtraInfo, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the child of cellView with the given id. The child is expected to be
+     * present in every row layout.
+     */
+    private static void setVisibility(View cellView, int id, int visibility) {
+        cellView.findViewById(id).setVisibility(visibility);
     }
 
     /**
